When a lottery result opens no prize dialog, the kind 1 callback does nothing, so a tap on that result appears broken. This affects results of another lottery type, ids missing from the reward config and items of type 5. Screens should optionally be able to respond to such results themselves, knowing which result it was. Screens that don't ask for this must behave as they do now, with construction unchanged from Kotlin and Java.

The kind 1 branch casts its argument to `RoomLotteryResultData` and opens `PropInfoDialog` only if two nested conditions hold. The result's `type` must be 1, and the reward config must contain an item for its `id` whose own `type` is not 5. Neither `if` has an `else`, and the branch returns `Unit` whatever happened. A screen therefore has no way to learn that nothing was shown, and cannot offer a message or another view instead.

I want the screen to supply the response, because the right feedback depends on the screen and this class only holds a `target` and a `kind`. An optional constructor parameter, `onResultWithoutDialog`, fits that: it receives the `RoomLotteryResultData` and defaults to null. Returning a Boolean from `invoke` would be the obvious alternative, but the comment above the `when` states that every kind except 0 returns `Unit`, and whoever triggers the callback is not necessarily the screen that should react. Showing a fixed toast here would force one text on every screen and change what existing ones do.

With two nested conditions, the listener would have to be called from two `else` branches. I prefer to make the config lookup yield null when the lottery type is not 1, and then use a single check, `configItem != null && configItem.type != 5`. That leaves one place that opens the dialog and one `else` that calls the listener, so exactly one of the two paths runs for each result. The lookup still happens only for lottery type 1, and the dialog path keeps its order: create the config, set `used`, call `markShown()`, then show.

Take a result with `type` 1 and `id` 301, where the config item for 301 has type 5. Today the outer condition passes, the inner one fails and nothing happens. Afterwards the listener, if supplied, receives that same result object. A result with `type` 2 fails the outer condition today and is silent too; afterwards `configItem` is null without any lookup, and the listener is called. If the item for 301 has type 3, the dialog opens both before and after, and the listener stays quiet. Without a listener, the first two cases remain silent.

The lottery helper builds this callback with just a context and 1, and other Kotlin code also passes two arguments, so the default covers them. The package is mixed Kotlin and Java, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep a two-argument constructor for any Java code that creates the callback. The comment saying that type 5 or an unknown id "shows nothing" needs to mention the listener. Tests should pin down that the listener fires once, with the same object, for another lottery type, an unknown id and an item of type 5, that it does not fire when the dialog opens, and that omitting it causes no failure.

@@ -23,10 +23,15 @@
 
 /**
  * Callback shared by several screens; [kind] selects the action that runs on [target].
+ *
+ * [onResultWithoutDialog] is used by kind 1 only. It receives each lottery result that opens no
+ * prize dialog, so that the screen can respond in its own way. When it is null, such results are
+ * ignored.
  */
-class ContactDetailCallback(
+class ContactDetailCallback @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val onResultWithoutDialog: ((RoomLotteryResultData) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         // Kind 0 returns null and every other kind returns Unit.
@@ -46,20 +51,24 @@
             }
             1 -> {
                 val lotteryResultData = p as RoomLotteryResultData
-                if (lotteryResultData.type == 1) {
-                    val propId = lotteryResultData.id
-                    val configItem = ConfigManager.instance.rewardItemConfig.config.findItem(propId)
-                    // The dialog appears only for lottery type 1 whose prize id exists in the
-                    // reward config with a type other than 5. For example, an item of type 5 or an
-                    // unknown id shows nothing.
-                    if (configItem != null && configItem.type != 5) {
-                        val config: PropInfoConfig = PropInfoConfig.createWithLabel(propId, null)
-                        // The config is flagged as used and marked shown before the dialog opens,
-                        // and the dialog gets a fresh PropResultCallback.
-                        config.used = true
-                        config.markShown()
-                        PropInfoDialog.showWithConfig(target as Context, config, false, PropResultCallback())
-                    }
+                val propId = lotteryResultData.id
+                val configItem = if (lotteryResultData.type == 1) {
+                    ConfigManager.instance.rewardItemConfig.config.findItem(propId)
+                } else {
+                    null
+                }
+                // The dialog appears only for lottery type 1 whose prize id exists in the reward
+                // config with a type other than 5. Any other result, for example an item of type 5
+                // or an unknown id, goes to onResultWithoutDialog instead.
+                if (configItem != null && configItem.type != 5) {
+                    val config: PropInfoConfig = PropInfoConfig.createWithLabel(propId, null)
+                    // The config is flagged as used and marked shown before the dialog opens,
+                    // and the dialog gets a fresh PropResultCallback.
+                    config.used = true
+                    config.markShown()
+                    PropInfoDialog.showWithConfig(target as Context, config, false, PropResultCallback())
+                } else {
+                    onResultWithoutDialog?.invoke(lotteryResultData)
                 }
                 Unit
             }
